The login tests can only check a first submission on a fresh screen. The one retry check, in the wrong-credentials test, submits by hand and waits until the latest dialog is not a progress dialog. That wait does not itself rule out ending on the earlier credentials dialog. Nothing covers a user who corrects the password and succeeds on the same screen, or who fails the same way twice. Tests should be able to resubmit on an open screen and get that submission's own outcome. Each failure should also confirm that its progress dialog has gone.

Today `login` does everything in one go. It opens the screen, types both fields, clicks submit and waits for one of two things: the activity finishing, or a latest alert dialog that is not a `ProgressDialog`. The wait condition only looks at the type of the latest dialog. It never looks at whether that dialog belongs to the click that was just made. On the first screen of a test this is harmless, because no other outcome dialog exists yet.

The wrong-credentials test reuses the screen after `stopServer()`. It types "secret", clicks, and waits on `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. At that moment the latest dialog is the invalid-credentials dialog from the first attempt. The wait only holds off if the progress dialog has already become the latest one by its first check. That probably happens, because the app likely shows the progress dialog from the click or from the task's pre-execute step on the main thread. Still, the test relies on that ordering rather than stating it.

The comment there concedes the point. It says that checking the message is what tells the new dialog from the old one. That argument works only because the two messages differ. If a test fails the same way twice, the old dialog and the new one carry the same text, and an early exit would still pass the assertion.

What I want is a way to submit again on a screen that is already open and wait for the outcome of that submission only. The test would then read that submission's result in the same form `login` already uses: null for success, the message otherwise. So I split `login` into two parts. `login(url, username, password)` opens the screen and hands over to a new `retry(username, password)`. That helper types both fields, notes the latest alert dialog before clicking, clicks, and waits.

The wait now ends in two cases. Either the activity is finishing, or the latest dialog is non-null, is not the one noted before the click, and is not a `ProgressDialog`. `login` keeps its signature and its meaning, so every existing call returns what it did before.

I compare dialogs by identity rather than by message, and that choice is deliberate. Comparing messages is exactly what fails for repeated identical failures. Counting dialogs would need a count kept alongside and would be fragile across screens. Keeping the reference from before the click is the smallest thing that tells "new" from "old". On a fresh screen in a new test, the noted dialog is usually null, so the condition reduces to the old one.

Within `serverAndNetworkFailuresShowTheirDialogs`, each later `login` opens a new screen while the previous screen's dialog is still the latest. Noting it as `before` costs nothing there, because the new screen's outcome is a different object either way.

While I am in `retry`, I also want to sharpen the failure path. Today the test only checks that the outcome dialog is showing. A progress dialog left spinning on top of or under the error would go unnoticed. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. After a failure I assert that none of them is a `ProgressDialog` that is still showing. I skip this on the success path, because the screen is finishing and what happens to its dialogs there is a different question.

This check applies to every failing `login` call too, so the server-error, non-JSON and closed-port cases all gain it. That needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

The wrong-credentials test then becomes simpler and stricter. After `stopServer()`, it asserts that `retry("demo", "secret")` returns the network-error string. Typing "demo" into the username again is harmless, since that field already holds "demo". I rewrite the comment there so it no longer claims the message is what separates the dialogs. The wait itself does that now.

Two new cases use the helper. In the first, the user corrects a wrong password: `login(LOGIN_URL, "demo", "wrong")` gives the invalid-credentials message and starts nothing. Then `retry("demo", "secret")` on the same screen gives null, and the next started activity is `MainActivity`. This covers the most common real path through the screen, which no test covers today.

In the second, the same failure happens twice. The first call gives the invalid-credentials message. `retry("demo", "still wrong")` must give the same message again, from a dialog that is not the same object as the first. After that, the password field must be empty again and submit must be off, just as after the first failure.

Here is how the second case behaves under each version. Under the old style of wait, if the progress dialog were late, the latest dialog right after the click would still be the first credentials dialog. The wait would end at once, the message read would be the invalid-credentials text, and the message check would pass without the second submission ever finishing. Under the new wait, that same dialog equals `before`, so the condition stays false until a new non-progress dialog appears. The `assertNotSame` then pins the difference down. I add `assertNotSame` to the static imports for it.

One assumption I should check is that the app builds a new dialog for each outcome rather than re-showing a single instance. If it reused one, the new wait would never end and the case would fail at the wait's limit instead of hanging. That is the right loud failure, but the app most likely builds a fresh dialog each time.

The file's header comment describes how the tests are organised, so I extend its last sentence to mention retries on an open screen. Nothing else changes. `open`, `type`, `submit`, the certificate test and the https server helper stay as they are, and no existing assertion is dropped or weakened.

@@ -4,11 +4,13 @@
  * own message dialog, and the submit button must follow what is in the two fields. open first
  * closes any screen still open, so only one login screen is alive at a time, and the @After method
  * closes the last one. Most tests go through login, whose result tells a success, shown as null,
- * from a failure message.
+ * from a failure message; retry submits again on the screen already open and reports only the
+ * outcome of that new submission, in the same form.
  */
 package com.cyvotia.app247821.login;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -88,19 +92,39 @@
 	/** Opens the login screen at url, logs in and waits for the outcome: the failure message, or null once MainActivity opens. */
 	private String login(String url, String username, String password) {
 		open(url);
+		return retry(username, password);
+	}
+
+	/**
+	 * Submits username and password on the screen already open and waits for the outcome of this
+	 * submission only: the failure message, or null once MainActivity opens.
+	 */
+	private String retry(String username, String password) {
 		type(R.id.login_activity_username_field, username);
 		type(R.id.login_activity_password_field, password);
+		// The dialog of an earlier submission may still be the latest one; the wait must not end
+		// on it, or a retry would report the previous outcome.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		submit().performClick();
 		// ProgressDialog is a subclass of AlertDialog, so the wait skips it and ends on finishing
-		// (success) or on the first other dialog (failure).
-		waitUntil(() -> controller.get().isFinishing() || (ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+		// (success) or on the first other dialog newer than before (failure).
+		waitUntil(() -> {
+			if (controller.get().isFinishing()) {
+				return true;
+			}
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+		});
 		if (controller.get().isFinishing()) {
 			return null;
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The outcome dialog must be on screen, not merely created.
 		assertTrue(dialog.isShowing());
+		// No progress dialog may still be spinning once a failure is shown.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+		}
 		return shadowOf(dialog).getMessage().toString();
 	}
 
@@ -147,13 +171,41 @@
 
 		// A second failure of another kind shows its own message.
 		stopServer();
-		// With the server stopped, this retry fails at the connection; checking the message tells
-		// the new dialog from the earlier credentials one.
-		type(R.id.login_activity_password_field, "secret");
-		submit().performClick();
-		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// With the server stopped, this retry fails at the connection; retry waits for a dialog
+		// newer than the credentials one, so the message read belongs to this attempt.
 		assertEquals(app.getString(R.string.login_activity_network_error_notification),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				retry("demo", "secret"));
+	}
+
+	@Test
+	public void rightCredentialsAfterWrongOnesOpenTheMainScreen() {
+		assertEquals(app.getString(R.string.login_activity_invalid_credentials_error_notification),
+				login(LOGIN_URL, "demo", "wrong"));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		// The same screen takes a second submission; with the right pair it finishes and starts
+		// MainActivity as a first try would.
+		assertNull(retry("demo", "secret"));
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatedWrongCredentialsShowANewDialogEachTime() {
+		String invalid = app.getString(R.string.login_activity_invalid_credentials_error_notification);
+		assertEquals(invalid, login(LOGIN_URL, "demo", "wrong"));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The same failure twice gives the same message, so only the dialog itself tells the two
+		// outcomes apart.
+		assertEquals(invalid, retry("demo", "still wrong"));
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The second rejection clears the password again and keeps submit off.
+		assertEquals("", ((EditText) controller.get().findViewById(R.id.login_activity_password_field)).getText().toString());
+		assertEquals("demo", ((EditText) controller.get().findViewById(R.id.login_activity_username_field)).getText().toString());
+		assertFalse(submit().isEnabled());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
